The real-name tests check a full submission and a refusal when no side of the card was read, but nothing covers a user who photographs only the front and then taps submit. That half-finished case is the likelier mistake, and a refusal that only looks at the front would slip through unnoticed. Add a test where the front is read, the back is missing, and submitting is refused.

The refusal test today reaches the submit button with nothing uploaded. The camera stand-in is told to produce a picture with no card, the reading service rejects it, and `identityUrl` stays null. The test then expects the toast "请上传身份证正反面照片", a screen that is not finishing, and no `realName` on the backend user. That shows the screen refuses when the front is missing. It does not show that the screen also checks the back. A guard that tested only `identityUrl`, or only the recognised name, would pass every current test. A user who stops after the front would then send a submission with a null reverse URL.

The gap is easy to fill with the helpers the class already has. `photograph` taps a side and takes the named picture. `uploaded` reads the private field by reflection, so the new case can assert the intermediate state directly. After the front is read, `identityUrl` is set, `identityReverseUrl` is still null, and the name field shows "李雷". Without checking that state first, the test could pass for the wrong reason, for example if the front upload silently failed and the old "nothing uploaded" path produced the toast.

The front-of-card JSON is the same literal the full-flow test and the recreation test use. I am giving it a name as a class constant so the new case does not copy the string a third time. I am leaving the existing tests' literals alone to keep this change to the one purpose. The new test logs in with its own number, 13900000418, so the backend state cannot mix with the other tests' users (409, 410, 417). Each test also starts a fresh app in `setUp`.

For the example run, the picture `{"name":"李雷","idcard_number":"330102199001011234"}` on `iv_real_just` leads to an upload, so `uploaded(screen, "identityUrl")` becomes true. `uploaded(screen, "identityReverseUrl")` stays false because the back was never tapped. Tapping `btn_real_submit` should then leave the latest toast as "请上传身份证正反面照片" and the screen not finishing. The backend user for 13900000418 should have neither `realName` nor `identity`. I am checking `identity` too because the number was already recognised from the front. A screen that saved partial data before refusing is exactly what the test should catch.

I expect the screen to use the same both-sides message for this case as for the empty one, since the text names both sides. If it turns out to use a different message for a missing back, that still has to be checked against the activity, and the expected text would follow it.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameJobTest {
     private Application app;
+
+    /** What the reading service finds on the front of the card used throughout. */
+    private static final String FRONT_OF_CARD = "{\"name\":\"李雷\",\"idcard_number\":\"330102199001011234\"}";
 
     @Before
     public void setUp() {
@@ -124,6 +127,26 @@
     }
 
     @Test
+    public void aCardWithOnlyTheFrontReadIsNotSubmitted() throws Exception {
+        AppTestSupport.login("13900000418");
+        RealNameActivity screen = openRealName(SettingTesting.openSettings().get());
+
+        CameraTesting.namePicture(FRONT_OF_CARD);
+        photograph(screen, R.id.iv_real_just);
+        AppTestSupport.await(() -> uploaded(screen, "identityUrl"));
+        assertEquals("李雷", screen.tvRealNameText.getText().toString());
+        assertFalse(uploaded(screen, "identityReverseUrl"));
+
+        screen.findViewById(R.id.btn_real_submit).performClick();
+
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        JsonObject user = AppTestSupport.backend().userState("13900000418");
+        assertFalse(user.has("realName"));
+        assertFalse(user.has("identity"));
+    }
+
+    @Test
     public void aCardPhotographedWhileTheScreenWasRecreatedIsStillRead() throws Exception {
         AppTestSupport.login("13900000417");
         SettingTesting.openSettings().get().findViewById(R.id.rl_setting_realname).performClick();
